A base value set through this action can only disappear when its chrono record expires. An effect that has to take its change back early has no way to do so: a "for as long as" condition ending, an effect being cancelled, or a permanent change that must be undone. The reference to the value exists only inside dispatch. The action should let its own base value be withdrawn on demand, at most once, with the preview refreshed. Scheduled expiry should then do nothing, and other base values must stay untouched.

Today dispatch calls mod.setBaseValue(newValue) and keeps the returned ModifiableValueReference in a local variable. The only holder of that reference afterwards is the lambda passed to setOnChronoRecordExpired, and that lambda exists only when the duration is not ChronoDuration.permanent(). So once dispatch returns, nothing outside the chrono scheduler can remove this particular base value. With a permanent duration, nothing can remove it at all. Removing by value, or clearing the variable, would wipe base values that other actions set, which is exactly what the reference is there to avoid.

My plan is to keep the reference on the action itself and expose a public revert() that removes it. Callers already construct the action as a typed local before running it, so they have an object they can call later. That makes the action the natural owner of its undo. An alternative would be a getter for the raw reference, leaving each effect to call removeBaseValue itself. That would spread the removal logic, skip the preview refresh, and let the expiry callback remove the reference a second time after an early removal. Keeping the undo inside the action avoids all three.

The core is one private guard, removeBaseValueOnce(). It returns false when no reference was ever set, either because dispatch has not run or because it bailed out on a null index, a null instance or a BLOCK from the CAN_BE_AFFECTED check. It also returns false when the value was already removed. Otherwise it marks the value removed, calls mod.removeBaseValue once and returns true. The expiry callback now goes through the same guard instead of calling removeBaseValue directly. An early revert followed by the scheduled expiry therefore never removes the same reference twice, and the expiry keeps its current behaviour otherwise, including not refreshing the preview.

revert() calls the guard and, only when something was actually removed, queues the preview refresh. I am moving the Platform.runLater call into a small refreshPreview() helper so dispatch and revert share it. Its comment about updating UI nodes on the JavaFX application thread moves along with it. I am also adding isApplied(), which is true only while the reference is set and not yet removed, so an effect can ask before reverting. The header comment gains a sentence about early removal. The expiry comment changes to say it removes the reference unless it was already reverted.

The reference now lives in a field rather than a captured local, so the expiry lambda reads it from the action. That is only sound if each action instance is dispatched once. That is probably how GameAction is used, since dispatch ends in setAsCompleted, but it is worth checking. The removed flag is a plain boolean. Game actions and chrono expiry probably run on the game thread, while only the preview refresh is pushed to the JavaFX thread.

Two examples. Take a non-permanent duration and a caller that reverts before the duration ends. Today that is impossible, and the base value stays until expiry calls removeBaseValue. With the change, revert() returns true, removes the value, refreshes the preview, and the later expiry finds removed set and does nothing. Now take a permanent duration. Today no record is scheduled and the value stays forever. With the change the first revert() returns true and a second returns false. Calling revert() on an action whose dispatch was blocked returns false and touches nothing, because valueReference is still null.

A test should pin down these cases. It should check that revert before dispatch and revert after a blocked dispatch both return false. It should check that revert after a successful dispatch returns true exactly once, and that isApplied flips from true to false. It should check that an expiry firing after a revert leaves other base values on the same variable in place. Finally, expiry without a revert should still remove the value as it does today.

@@ -2,7 +2,8 @@
  * Generic counterpart of the power action: sets the base value of any modifiable card variable and
  * refreshes the card preview on the JavaFX thread. For non-permanent durations it schedules
  * removal of that same base value. Unlike the power action it checks no location, fires no event
- * and completes within dispatch.
+ * and completes within dispatch. The base value can also be taken back early through revert, after
+ * which the scheduled expiry does nothing.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -25,6 +26,10 @@
     private final T newValue;
     private final ChronoDuration chronoDuration;
 
+    // Reference to the base value set by dispatch; null until then or if the action was blocked.
+    private ModifiableVariable.ModifiableValueReference<T> valueReference;
+    private boolean removed;
+
     public ActionSetBaseValue(CardIndex cardIndex, ModifiableVariable<T> mod, T newValue, ChronoDuration chronoDuration) {
         this.cardIndex = cardIndex;
         this.mod = mod;
@@ -44,17 +49,50 @@
             return;
         }
         mod.setSourceAbility(getSourceAbility());
-        ModifiableVariable.ModifiableValueReference<T> valueReference = mod.setBaseValue(newValue);
-        // Queues the preview refresh on the JavaFX application thread, where UI nodes must be
-        // updated.
-        Platform.runLater(() -> UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(cardIndex));
-        // The expiry callback removes the reference returned just above, leaving other base values
-        // in place.
+        valueReference = mod.setBaseValue(newValue);
+        refreshPreview();
+        // The expiry callback removes the reference set just above unless it was already reverted,
+        // leaving other base values in place.
         if (chronoDuration != ChronoDuration.permanent()) {
             ChronoRecordScheduler.ChronoRecord record = new ChronoRecordScheduler.ChronoRecord(cardIndex, chronoDuration);
-            record.setOnChronoRecordExpired(() -> mod.removeBaseValue(valueReference));
+            record.setOnChronoRecordExpired(() -> removeBaseValueOnce());
             Game.getCurrentGame().getChronoScheduler().addChronoRecord(record);
         }
         setAsCompleted();
     }
+
+    /**
+     * Takes back the base value set by this action before its duration ends, or at any time for a
+     * permanent duration, and refreshes the card preview. Other base values on the variable are
+     * left in place.
+     *
+     * @return true if the base value was removed now, false if the action never set one or it was
+     * already removed
+     */
+    public boolean revert() {
+        if (!removeBaseValueOnce()) {
+            return false;
+        }
+        refreshPreview();
+        return true;
+    }
+
+    public boolean isApplied() {
+        return valueReference != null && !removed;
+    }
+
+    private boolean removeBaseValueOnce() {
+        if (valueReference == null || removed) {
+            return false;
+        }
+        removed = true;
+        mod.removeBaseValue(valueReference);
+        return true;
+    }
+
+    private void refreshPreview() {
+        // Queues the preview refresh on the JavaFX application thread, where UI nodes must be
+        // updated.
+        Platform.runLater(() -> UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(cardIndex));
+    }
 }
